When someone authenticates with an ID card, the form accepts a gender that contradicts the one encoded in the card number, so an obvious slip is only caught after submission, if at all. Stop at validation with a clear message. Numbers whose gender cannot be read should still pass.

In the `"1"` branch of `validateForm`, the gender row is only tested for emptiness: if `tvUserSex` or `tvNation` has no text, the user sees "请输入完整信息" and the method returns false. Nothing relates the chosen gender to the number in `etCardNumber`, although an ID card number already carries it: an odd sequence digit means male and an even one means female. A mis-tap in the gender sheet therefore passes this check and probably goes out with the request.

I want the comparison in `validateForm`, after the completeness check, so that an empty gender still gets the existing message and only a real choice is compared. Filling in the gender from the number would be an alternative, but it would overwrite or compete with what the user picks, and the existing comment says this text is only set through the sheets. A toast keeps that true and leaves the correction to the user. I compare against `tvUserSex.text.toString().equals("男")`, since the branch already judges the form by the text of its views.

The digit's position depends on the length: the 17th character of an 18-character number, and the last one of an old 15-digit number. Whether `AccountUtil.validateIDNumber` lets the 15-digit form through still has to be checked, but supporting it costs one line. Any other length, or a non-digit at that position, gives null, and null skips the comparison instead of blocking the user. The branch for `"2"` and `"8"` checks citizenship and needs no change. The upgrade screen starts this activity with a plain intent, so nothing changes for it.

Take 11010519491231002X, whose 17th character is 2. With 男 and an ethnicity chosen, the present checks here let the form through; the new one shows "所选性别与身份证号码不符" and returns false. With 女 it passes both before and after. A test should pin down both outcomes, an odd digit, the 15-digit form, and a number of another length giving null.

@@ -223,6 +223,11 @@
                 if (TextUtils.isEmpty(tvUserSex.text) || TextUtils.isEmpty(tvNation.text)) {
                     Tools.showToast("请输入完整信息"); return false
                 }
+                // A null result means the number does not tell the gender, so nothing is compared.
+                val isMale = isMaleIdNumber(etCardNumber.text.toString())
+                if (isMale != null && isMale != tvUserSex.text.toString().equals("男")) {
+                    Tools.showToast("所选性别与身份证号码不符"); return false
+                }
             }
             "2",
             "8" -> if (TextUtils.isEmpty(tvCitizenship.text)) {
@@ -231,6 +236,20 @@
 
         }
         return true
+    }
+
+    /**
+     * 根据身份证号码的顺序码判断性别，奇数为男，偶数为女。无法判断时返回 null
+     * */
+    private fun isMaleIdNumber(number: String): Boolean? {
+        // 18 位号码取第 17 位，15 位旧号码取最后一位
+        val digit = when (number.length) {
+            18 -> number[16]
+            15 -> number[14]
+            else -> return null
+        }
+        if (digit !in '0'..'9') return null
+        return (digit - '0') % 2 == 1
     }
 
     /**
